When a room still has to be entered on the server first, nothing blocks another entry while that request is running. A double tap enters twice, and two rooms can end up entered. Only one entry should run at a time, and a failed one must not block the next.

The class promises one entry at a time, but `entering` is only tested and set in `open`, and on the `notEntered` path `open` runs from `onSuccess`, after the server has answered. Between the call and the answer `entering` is still false, so a further call goes straight through. Take two quick calls for rooms 1001 and 1002, both with `notEntered` true. Today both send `enterLiveRoom`, the first answer opens its screen, and the second is dropped if `entering` is still set, or opens a second room if `init` has already run. Either way the user has been entered in both rooms.

The simplest idea is to set `entering` before the request, but that flag is only cleared by `init`, when a room screen starts. A refused or failed request starts no screen, so the flag would stay set and every later entry would be ignored. Clearing it when the stream ends does not work either: on success the stream ends just after `open` has set the flag for the starting screen, and the protection would vanish at the moment it is needed. The request therefore gets its own flag, `requesting`, and `entering` keeps its present meaning.

With this, the call for 1001 sets `requesting` and the call for 1002 returns before anything is sent. `open` tests the flag too, so a direct entry is also ignored while the request runs. For that reason `onSuccess` has to clear it before calling `open`, or the request would block its own room. `doFinally` clears it for every other ending, including an error or an answer that never reaches `onSuccess`. It sits after `observeOn`, so normal endings clear the flag on the main thread, where the callers probably are as well. The class comment has to mention this second way for the block to end.

Callers that pass `notEntered` as false, as one room screen does, get the same result as before when no request is running. A test should pin down that two calls in a row send one request, that a failed request lets the next call through, and that after a success further calls stay ignored until `init`.

@@ -15,12 +15,13 @@
 import com.belrevel.surelive.mvp.ui.activity.liveroom.VideoMakeFriendActivity;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Action;
 import io.reactivex.schedulers.Schedulers;
 
 /**
  * The one way into a room: from the room the server answered for, opens the room screen of the room's template
  * (ordinary, make-friends, lovers, video) with the room as its data. One entry at a time: a second call is ignored
- * until the room screen has started (init).
+ * until the room screen has started (init), or until the request to enter has ended without opening one.
  */
 public class RoomEnterHelper {
     public static final int TEMPLATE_ORDINARY = 0;
@@ -30,6 +31,8 @@
     public static final int REQUEST_RECORD_AUDIO = 0x520;
 
     private static boolean entering;
+    /** The server is being asked to enter the user: no room screen is starting yet. */
+    private static boolean requesting;
 
     /** The room screen has started: the next entry may go ahead. */
     public static void init() {
@@ -59,19 +62,30 @@
             open(context, info, fromRoom, "", 0);
             return;
         }
+        if (entering || requesting) {
+            return;
+        }
+        requesting = true;
         new EnterRoomModel().enterLiveRoom(info.getRoomId(), "")
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(new Action() {
+                    @Override
+                    public void run() {
+                        requesting = false;
+                    }
+                })
                 .subscribe(new ResponseSubscriber<com.belrevel.common.http.JsonResultModel<RoomProto.RoomInfo>>() {
                     @Override
                     public void onSuccess(com.belrevel.common.http.JsonResultModel<RoomProto.RoomInfo> result) {
+                        requesting = false;
                         open(context, result.getData(), fromRoom, "", 0);
                     }
                 });
     }
 
     private static void open(Context context, RoomProto.RoomInfo info, boolean fromRoom, String inviterId, int source) {
-        if (entering || info == null) {
+        if (entering || requesting || info == null) {
             return;
         }
         entering = true;
